When the iOS device runtime build fails, whether in xcodebuild, in stripping resources from the .app or in packaging the .ipa, the temporary build folder is always deleted afterwards. The compiled .app and build products that would explain the failure are gone. Failed device builds should leave that output in place for inspection, while a later device build still starts from a clean folder.

The device build works in three steps. `compileAppFromXcodeBuild` writes into `CommoniOS.IOS_DEVICE_TEMP`. `removeResourceFromApp` strips the resulting `<target>.app`. `packageAppToIpa` writes `<target>-Device.ipa` into the runtime output folder and is the only step that sets `page.iosDeviceResult`. The `finally` block then deletes `IOS_DEVICE_TEMP` whenever the device platform is enabled, without regard to how the build went. After a failure the user is left with no .ipa and no intermediate output, and nothing remains to show which step broke.

I want the cleanup to depend on success. The simplest signal is the result flag the runnable already maintains. The block comment says `iosDeviceResult` is set only by the packaging step, so any earlier failure leaves it false. Adding `&& page.iosDeviceResult` to the cleanup condition keeps the folder exactly when the .ipa was not produced. I considered checking the local `result` variable instead, but it is scoped inside the device block and is not reachable from `finally`. The page flag is also what callers already read to decide whether the build worked.

Keeping the folder creates a new obligation. The next device build must not mix fresh xcodebuild output with a stale .app from a failed run, because `removeResourceFromApp` and `packageAppToIpa` both work on the path `IOS_DEVICE_TEMP/<target>.app`. Right after the device subtask is announced, I clear the folder with the same exists-then-`FileUtil.deleteDirectory` call and the same `IOException` handling that the `finally` block uses. That keeps the style of the file. The two copies are short, and the clean-before-build copy has a different purpose from the clean-after-success one. I also rewrite the cleanup comment so it no longer implies an unconditional delete.

Take target "Foo" where xcodebuild succeeds but stripping resources fails. Today `result` becomes false, `iosDeviceResult` stays false, and `finally` removes `IOS_DEVICE_TEMP` together with `Foo.app`. With the new condition, `IOS_DEVICE_TEMP/Foo.app` survives the run. The next device build deletes it before calling xcodebuild. When all three steps succeed, `iosDeviceResult` is true and the folder is deleted at the end, as it is today. A runtime exception thrown before the packaging step sets the flag also leaves the flag false, so the folder is kept in that case too, which is the same diagnostic benefit. If the device platform is not enabled, neither delete runs, so the win32, iOS, Mac and Android paths and the launch-config refresh are untouched.

A test should pin down three cases. A forced failure at each of the three device steps leaves `IOS_DEVICE_TEMP` on disk. A full success removes it. A run that starts with a stale folder present begins xcodebuild with that folder already cleared. The flag values the page reports stay the same in every case.

@@ -64,6 +64,16 @@
 			// Build iOS device platform runtime
 			if (page.settings.getIosDeviceEnabled()) {
 				monitor.subTask("Start to build runtime of ios device platform");
+				
+				// A failed device build keeps its output in the temp folder for inspection (see the
+				// cleanup below), so clear anything an earlier run left there before building again.
+				try {
+					if (new File(CommoniOS.IOS_DEVICE_TEMP).exists()) {
+						FileUtil.deleteDirectory(CommoniOS.IOS_DEVICE_TEMP);
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 				
 				// The device build compiles with xcodebuild into the temp folder, strips resources
 				// from the .app, then packages it as an .ipa in the runtime output folder.
@@ -166,8 +176,10 @@
 				e.printStackTrace();
 			}
 		} finally {
-			// Clean the temp folder for iOS device
-			if (page.settings.getIosDeviceEnabled()) {
+			// Clean the temp folder for iOS device only when the device build produced its .ipa.
+			// After a failure the compiled .app and build products stay in IOS_DEVICE_TEMP so the
+			// cause can be inspected; the next device build clears them before it starts.
+			if (page.settings.getIosDeviceEnabled() && page.iosDeviceResult) {
 				try {
 					if (new File(CommoniOS.IOS_DEVICE_TEMP).exists()) {
 						FileUtil.deleteDirectory(CommoniOS.IOS_DEVICE_TEMP);
